In the surface-missile list adapter, the two halves of row handling disagree about which widget shows the minimum range. The row holder built when a row is created wires its minimum-range field to a different widget id than the one filled at bind time. Nothing notices today only because binding never reads the holder. It looks up all nineteen widgets by id again on every bind, including for recycled rows. Binding should use the widgets stored when the row was created, and the holder should point each field at the same widget that binding fills today. What each row shows must not change.

The adapter does row work in two places. newView inflates the row layout, builds a ViewHolder with one field per widget, and stores it as the row's tag. The comment there says storing the holder lets a recycled row's widgets be reached without another search. bindView never reads that tag. Its first act is a block of nineteen findViewById calls into local variables, one per widget. It then fills each local from the cursor. So the holder is built for every new row and never used, and the comment describing its purpose is false.

That would only be waste, except the holder is also wrong in one field. In newView, viewHolder.minRange is assigned from R.id.textViewSurfDpHit50. In bindView the local minRange comes from R.id.textViewMinRange, and that widget receives the formatted min_range value. Every other field of the holder uses the same id in both methods. The odd one out is probably a copy from an adapter for a different table, where a surface hit value sits in that spot. Whatever its origin, the holder does not describe the row the way bindView does.

These two faults hide each other. Because bindView ignores the holder, the wrong id never reaches the screen. Because the holder has a wrong field, switching bindView over to the tag as the comments promise would move the minimum range. It would go into another widget, or into null if the layout has no widget with that id, and the first bind would throw. The obvious improvement is a trap, and the holder is the only place the mistake can be seen. I want to remove both faults together so the stored holder becomes the single source of widgets for a row.

The fix to the holder is to look up R.id.textViewMinRange for minRange in newView. That is the id bindView fills today, so it is the one the layout is known to have, and the min_range text already lands there. Then bindView reads the holder from row.getTag(). CursorAdapter only binds views that its own newView produced, or recycled views it produced earlier, so the tag is always a ViewHolder of this adapter. The cast is safe, and ViewHolder is a private inner class, so it resolves inside the adapter.

I could rewrite every setText call in bindView to go through the holder directly, as in viewHolder.name.setText. That touches some thirty lines of formatting logic that is fine as it is. The zero checks, the "- -" placeholders and the kt branch of dp would all be rewritten only to change a prefix. Instead I keep the local variables with their current names and types, and initialise each from the matching holder field instead of a search. The formatting code below stays untouched, which keeps the fix easy to check: each local now comes from a field, and newView sets that field from the same id the local used to search for.

The other direction would be to delete the ViewHolder and keep the searches. That contradicts the class comments, which say newView stores a holder in the tag. The holder is also the only way to avoid nineteen tree searches per bind while scrolling. Since the adapter already pays to build the holder, using it is the smaller and more consistent change.

The comments need to follow. The class header says bindView looks up the widgets by id, which becomes false and should say it takes them from the holder. The ViewHolder comment should say bindView reads it back, so newView and bindView can no longer drift apart silently. The comment next to setTag becomes true once bindView reads the tag, and I make it say plainly that bindView depends on it. The warning at the top of bindView, that every id must exist or setText runs on null, moves in spirit to newView. The lookups happen there now, so a missing id shows up as a null field that fails in bindView. I reword it to say every holder field must have been found in the inflated layout.

Nothing a caller sees should change. The constructor signature and getCount are untouched. DatabaseActivity builds the adapter with a context, a cursor and flags 0, and shows adapterSurfaceMissile.getCount() as the row count, so it is unaffected. The cursor columns read, their order, the number formats and the placeholders all stay the same, because none of those lines is touched.

Here is one row as an example. Take min_range 5.0, air_range 0, and dp 2500. Today bindView finds textViewMinRange by search and writes "5.00", writes "- -" into the widget found for textViewAirRange, and writes "2kt" into the dp widget. The holder sits in the tag with minRange pointing at whatever textViewSurfDpHit50 resolves to, unused. After the fix, newView stores textViewMinRange in minRange. bindView takes it from the tag and writes "5.00" into the same widget, "- -" into the same air range widget, and "2kt" into the same dp widget. The output is the same, but bindView does no searching.

Now consider the alternative that the present code invites, where the tag is used but the id is not fixed. If the layout had a textViewSurfDpHit50, the "5.00" would appear in that widget and textViewMinRange would keep its layout text. If the layout had no such id, minRange would be null and the row would fail in bindView. Fixing the id and switching to the tag together avoids both.

For edge cases, a recycled row already has its tag from when newView first built it. So it gets the same holder, and every widget is overwritten by the next bind as it is today. No branch in bindView leaves a widget unset, so no stale text can carry over. That behaviour comes from the formatting code, which I am not changing. A row whose cursor has zero in every numeric column still shows "?", the placeholders, "0.00" for min range and "0" for speed and warhead, exactly as before.

A test should inflate a row through newView and bind a cursor row with distinct values for every column. For each holder field, it should check that the widget found by its expected id is the same object as the holder field, which pins minRange to textViewMinRange. It should then check that the min range text lands in that widget. A second check should bind the same row twice with different cursor rows and confirm the second values replace the first. That proves the tag path behaves on reuse just as the old search did.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a surface-missile cursor to list items. newView inflates
- * cursor_row_surface_missile and stores a ViewHolder as the row's tag, and bindView looks up the
- * widgets by id and fills them from the current row. Several numeric columns treat zero as "no
+ * cursor_row_surface_missile and stores a ViewHolder as the row's tag, and bindView takes the
+ * widgets back from that holder and fills them from the current row. Several numeric columns treat zero as "no
  * value": a generation of 0 shows "?", ranges and attack rating of 0 show "- -", and dp is shown
  * in thousands with a "kt" suffix above 999. The in-service field takes its text from the "ioc"
  * column, and country values go through World for the flag and name.
@@ -35,7 +35,8 @@
 	private World world = new World();
 	
 	/**
-	 * Groups the widgets of one inflated row. newView keeps it in the row's tag.
+	 * Groups the widgets of one inflated row. newView keeps it in the row's tag and bindView reads it
+	 * back from there, so each field must hold the widget bindView is meant to fill.
 	 */
 	private class ViewHolder {
 		public TextView _id, country, name, guidance, generation, surfRange, airRange, minRange, ataRtng, speed, maxAlt, minAlt, trajectory;
@@ -73,7 +74,7 @@
        viewHolder.generation = (TextView) row.findViewById(R.id.textViewGeneration);
        viewHolder.surfRange = (TextView) row.findViewById(R.id.textViewSurfRange);
        viewHolder.airRange = (TextView) row.findViewById(R.id.textViewAirRange);
-       viewHolder.minRange = (TextView) row.findViewById(R.id.textViewSurfDpHit50);
+       viewHolder.minRange = (TextView) row.findViewById(R.id.textViewMinRange);
        viewHolder.ataRtng = (TextView) row.findViewById(R.id.textViewAtaRtng);
        viewHolder.speed = (TextView) row.findViewById(R.id.textViewSpeed);
        viewHolder.maxAlt = (TextView) row.findViewById(R.id.textViewMaxAlt);
@@ -85,7 +86,8 @@
        viewHolder.inService = (TextView) row.findViewById(R.id.textViewInService);
        viewHolder.remarks = (TextView) row.findViewById(R.id.textViewRemarks);
        
-       // Storing the holder lets a recycled row's widgets be reached without another search.
+       // Storing the holder lets a recycled row's widgets be reached without another search:
+       // bindView takes every widget from this tag.
        row.setTag(viewHolder);
        
        return row; 
@@ -93,27 +95,29 @@
 
    @Override 
    public void bindView(View row, Context context, Cursor cursor) {
-      // Every id looked up here must exist in the inflated layout, or setText below would run on
+      // The widgets come from the holder newView stored in the row's tag, recycled rows included.
+      // Every field must have been found in the inflated layout, or setText below would run on
       // null.
-      TextView _id = (TextView) row.findViewById(R.id.textViewIdWeapon);
-      ImageView flag = (ImageView) row.findViewById(R.id.imageViewCountryFlag);
-      TextView country = (TextView) row.findViewById(R.id.textViewCountryWeapon);
-      TextView name = (TextView) row.findViewById(R.id.textViewName); 
-      TextView guidance = (TextView) row.findViewById(R.id.textViewGuidance);
-      TextView generation = (TextView) row.findViewById(R.id.textViewGeneration); 
-      TextView surfRange = (TextView) row.findViewById(R.id.textViewSurfRange);
-      TextView airRange = (TextView) row.findViewById(R.id.textViewAirRange);
-      TextView minRange = (TextView) row.findViewById(R.id.textViewMinRange);
-      TextView ataRtng = (TextView) row.findViewById(R.id.textViewAtaRtng);
-      TextView speed = (TextView) row.findViewById(R.id.textViewSpeed);
-      TextView maxAlt = (TextView) row.findViewById(R.id.textViewMaxAlt);
-      TextView minAlt = (TextView) row.findViewById(R.id.textViewMinAlt);
-      TextView trajectory = (TextView) row.findViewById(R.id.textViewTrajectory);
-      TextView dp = (TextView) row.findViewById(R.id.textViewDp);
-      TextView warHead = (TextView) row.findViewById(R.id.textViewWarHead);
-      TextView signature = (TextView) row.findViewById(R.id.textViewSignature);
-      TextView inService = (TextView) row.findViewById(R.id.textViewInService);
-      TextView remarks = (TextView) row.findViewById(R.id.textViewRemarks);
+      ViewHolder viewHolder = (ViewHolder) row.getTag();
+      TextView _id = viewHolder._id;
+      ImageView flag = viewHolder.flag;
+      TextView country = viewHolder.country;
+      TextView name = viewHolder.name;
+      TextView guidance = viewHolder.guidance;
+      TextView generation = viewHolder.generation;
+      TextView surfRange = viewHolder.surfRange;
+      TextView airRange = viewHolder.airRange;
+      TextView minRange = viewHolder.minRange;
+      TextView ataRtng = viewHolder.ataRtng;
+      TextView speed = viewHolder.speed;
+      TextView maxAlt = viewHolder.maxAlt;
+      TextView minAlt = viewHolder.minAlt;
+      TextView trajectory = viewHolder.trajectory;
+      TextView dp = viewHolder.dp;
+      TextView warHead = viewHolder.warHead;
+      TextView signature = viewHolder.signature;
+      TextView inService = viewHolder.inService;
+      TextView remarks = viewHolder.remarks;
       
       // Each getColumnIndex must find its column, since reading index -1 throws. Numbers use the
       // device locale's digits and decimal mark.
